Callers can only get the number of chips on a product. They cannot get the individual chip results, and adding one more result means rebuilding the comma-separated `chips` string by hand. That risks stray or doubled commas, which skew the count. Products need a way to read the chip results as a list and to append a result safely, with the count staying consistent.

Today the model keeps every chip result in one string, `chips`, separated by commas. The only helper is `getChipNum`. It returns 0 for a null or empty string and otherwise returns the length of `chips.split(",")`. Its comment notes that split drops trailing empty pieces. So "a,b,c" counts 3, "a,b," counts 2 and a lone "," counts 0. Anything that wants the results themselves, or wants to record a new one, has to repeat this parsing and string building. The adapter only needs the count, but a chip dialog or manager that shows or accumulates results would probably end up concatenating strings itself.

I want two small public helpers on the model. One returns the chip results as a list. The other appends one result. The list has to agree exactly with `getChipNum`, so I build it from the same `chips.split(",")` call and return an empty list when `TextUtils.isEmpty(chips)`. Its size then equals the count in every case, including the awkward ones above. I wrap it as unmodifiable so nobody thinks that changing the list writes back into `chips`.

The append helper is where naive code goes wrong. Writing `chips + "," + chip` onto "a,b," would give "a,b,,c". The empty piece in the middle is no longer trailing, so the count jumps from 2 to 4 for one added chip. Onto "," it would give ",,c", which counts 3. I avoid this by rebuilding the string: copy the list into an `ArrayList`, add the new result, and join with `TextUtils.join(",", ...)`. With that, "a,b," plus "c" becomes "a,b,c" and counts 3. A lone "," plus "c" becomes "c" and counts 1. A null `chips` plus "x" becomes "x" and counts 1. An inner empty piece, as in "a,,b", is kept because `getChipNum` counts it today: adding "c" gives "a,,b,c" with 4, one more than the 3 before. So the rule is simple: after a successful append the count grows by exactly one.

For that rule to hold, the appended value itself must be non-empty and must not contain a comma. Otherwise it would split into several chips or become a dropped trailing piece. I reject both with an `IllegalArgumentException`. Silently ignoring them would hide a caller bug, and splitting them would break the one-chip-per-call promise.

Nothing else changes. The fields, `getChipNum`, the Gson mapping of `price` and the parcel order in `writeToParcel` and the Parcel constructor stay as they are, so saved or transmitted data is unaffected. The only other edit is the `java.util` imports the helpers need. A test should check that the list size equals `getChipNum()` for null, "", ",", "a,b," and "a,,b". It should check that appending to each of those raises the count by one and gives the joined strings listed above. It should also check that null, "" and "x,y" are rejected while `chips` stays unchanged.

@@ -11,6 +11,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LuckProductChip implements Parcelable {
     public int productId;
@@ -76,6 +81,28 @@
         return chips.split(",").length;
     }
 
+    /**
+     * 获取碎片结果列表, 大小与 getChipNum 一致, 列表不可修改
+     */
+    public List<String> getChipList() {
+        if (TextUtils.isEmpty(chips)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(chips.split(",")));
+    }
+
+    /**
+     * 追加一个碎片结果, 保持按,分隔的格式, 追加后 getChipNum 加一
+     */
+    public void addChip(String chip) {
+        if (TextUtils.isEmpty(chip) || chip.contains(",")) {
+            throw new IllegalArgumentException("chip must be non-empty and contain no ','");
+        }
+        List<String> list = new ArrayList<>(getChipList());
+        list.add(chip);
+        chips = TextUtils.join(",", list);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(productId);
